The Domob permission settings hand the SDK inconsistent answers. getOAID supplies the locally fetched OAID, but isCanGetOAID always returns false, so that value is never meant to be used. The reverse also happens: Android ID, location and IMEI are returned even when the matching "can get" answer is false. The host app's privacy switches therefore don't hold at the data level.

Each identifier or location should be handed out only when its own permission answer allows it. OAID should count as available exactly when a local OAID exists.

The loader builds a `DMConfig` and passes the SDK an anonymous `PermissionConfig`. That object answers two kinds of questions. Some methods return data: `getAndroidId`, `getOAID`, `getLocation`, `getImei`. Others say whether the SDK may collect something: `isCanGetAndroidId`, `isCanGetOAID`, `isCanGetLocation`, `isCanGetPhoneState` and the rest. Most of them defer to the host's custom controller when one is configured and fall back to the superclass otherwise.

The problem is that the two kinds of methods never consult each other. `getAndroidId` returns `customController().getAndroidId()` whenever a controller exists. It does this even if that same controller answers false from `isCanUseAndroidId`, which means `isCanGetAndroidId` reports false at the same moment. `getLocation` behaves the same way with respect to `isCanUseLocation`.

`getImei` has an empty line where a check was apparently intended and always returns `super.getImei()`. That happens whatever `isCanGetPhoneState` says.

OAID is the mirror image of this. `getOAID` returns `AdSdk.getLocalOaid()`, but `isCanGetOAID` is hard-coded to `false`. Whatever OAID the app fetched is offered and disowned in the same object.

Whether the SDK checks the capability flag before calling the getter is its own business. I should not rely on it doing so. The permission object is where the host's privacy choices are expressed. It should never hand over a value that it also says may not be collected.

Here is a concrete case. The controller returns false from `isCanUseAndroidId` and "a1b2" from `getAndroidId`. Today `isCanGetAndroidId()` is false, yet `getAndroidId()` is "a1b2". After the fix, `getAndroidId()` returns null in that case. With the flag true it still returns "a1b2", exactly as now.

Now the OAID side. Suppose `AdSdk.getLocalOaid()` yields a real value such as "x9". Today `isCanGetOAID()` is false and `getOAID()` is "x9". After the fix, `isCanGetOAID()` is true and `getOAID()` is still "x9". If the local OAID is null or empty, both answers agree on "nothing": false and null.

The approach I take is to gate each data getter on its own capability method. For example, `getAndroidId` first asks `isCanGetAndroidId()` and returns null if the answer is no. Only after that does it keep today's controller-or-super logic unchanged. `getLocation` does the same with `isCanGetLocation()`, `getImei` with `isCanGetPhoneState()`, and `getOAID` with `isCanGetOAID()`.

Calling the object's own `isCanGet…` methods matters here. The alternative would be to repeat the `customController()` checks inside every getter. Going through the object's own methods keeps a single source of truth: the flag the SDK is told about is, by construction, the flag the getter obeys. When no controller is configured, the gate falls through to the superclass flag, because that is what the overridden capability methods already return in that branch.

For OAID the capability itself has to change. There is no OAID switch on the custom controller that this code already uses. I won't invent one. The only honest signal available here is whether the app actually holds an OAID. So `isCanGetOAID` becomes "the local OAID is non-empty", using `TextUtils.isEmpty` so that both null and the empty string count as absent. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

I considered going the other way: leave `isCanGetOAID` false and drop the value from `getOAID`. But that would make the `getOAID` override pointless. It would also silently discard an identifier the app went to the trouble of obtaining. Aligning the flag with the data is the reading that matches why `getOAID` exists at all.

I return null from a getter whose gate is closed. This is probably what the SDK's defaults produce when a permission is missing, so the SDK should already cope with it. This still has to be checked against the SDK's behaviour. Returning the superclass value instead would defeat the point, since the superclass may collect the identifier itself.

`getOAID`, `isCanGetOAID` and `isUsePersonalRecommend` carry no `@Override` today. I leave them that way. Adding the annotation would make compilation depend on the exact base-class signatures, and that is outside this change's purpose. The other capability methods, the personalised-recommendation answer, `callInitSucc()` and the error handling all stay as they are. The javadoc on the getters is updated so that it states the null-when-not-permitted behaviour instead of implying an unconditional value.

A test should pin down the following pairs with a mocked controller. First, the Android ID flag false with a non-null ID gives null, and flag true gives the controller's ID. Second, location follows the same pattern. Third, `getImei` is null when phone state is disallowed. Fourth, `isCanGetOAID`/`getOAID` are true/"x9" when the local OAID is "x9", and false/null when it is empty or null. Finally, with no controller at all, each getter should follow the superclass capability answer.

@@ -1,6 +1,7 @@
 package com.kc.dw.gather.duomeng;
 
 import android.location.Location;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -28,10 +29,13 @@
                     .setPermission(new PermissionConfig() {
 
                         /**
-                         * @return 获取Android id
+                         * @return 获取Android id，未获授权时返回 null
                          */
                         @Override
                         public String getAndroidId() {
+                            if (!isCanGetAndroidId()) {
+                                return null;
+                            }
                             if (AdManager.adConfig().customController() != null) {
                                 return AdManager.adConfig().customController().getAndroidId();
                             }
@@ -39,17 +43,23 @@
                         }
 
                         /**
-                         * @return 获取OAID
+                         * @return 获取OAID，本地没有 OAID 时返回 null
                          */
                         public String getOAID() {
+                            if (!isCanGetOAID()) {
+                                return null;
+                            }
                             return AdSdk.getLocalOaid();
                         }
 
                         /**
-                         * @return 获取位置信息
+                         * @return 获取位置信息，未获授权时返回 null
                          */
                         @Override
                         public Location getLocation() {
+                            if (!isCanGetLocation()) {
+                                return null;
+                            }
                             if (AdManager.adConfig().customController() != null) {
                                 return AdManager.adConfig().customController().getLocation();
                             }
@@ -57,11 +67,13 @@
                         }
 
                         /**
-                         * @return 获取手机唯一识别码
+                         * @return 获取手机唯一识别码，不允许获取手机状态时返回 null
                          */
                         @Override
                         public String getImei() {
-
+                            if (!isCanGetPhoneState()) {
+                                return null;
+                            }
                             return super.getImei();
                         }
 
@@ -77,11 +89,10 @@
                         }
 
                         /**
-                         * @return 是否可以获取OAID
+                         * @return 是否可以获取OAID：仅当本地已有 OAID 时允许
                          */
                         public boolean isCanGetOAID() {
-
-                            return false;
+                            return !TextUtils.isEmpty(AdSdk.getLocalOaid());
                         }
 
                         /**
